The DeliveryStatistics serializer decides on its own whether a zero count is written. A count of 0 is left out whenever the encoder's `goto_` check returns false, and callers have no way to ask for all three counts every time. Some consumers of this data expect the full structure, with fastDelivery, normalDelivery and longDelivery always present, and today they get a partial one whenever a count is 0.

Please add a way to serialize DeliveryStatistics so that all three counts are always written, including zeros. Data written either way must still deserialize to the same three numbers, and the existing default behaviour must stay exactly as it is.

Today `serialize` reads `longDelivery`, `normalDelivery` and `fastDelivery` into `i`, `i2` and `i3`. It writes each one through `extends_` only if `beginStructure.goto_(serialDescriptor)` returns true or the count is not 0. The file's header comment states this policy: a count of 0 is left out unless `goto_` says otherwise. That decision belongs to the encoder, and the serializer has no say in it. A caller that needs a fixed-shape structure with all three keys has no lever to pull.

On the reading side nothing needs to change. `deserialize` sets bit 1, 2 or 4 in `i2` for each index it actually sees. The header comment says the `DeliveryStatistics` constructor fills in 0 for any bit that is missing. So an explicitly written 0 and an omitted 0 decode to the same object. The only difference is whether the bit is set. That means a variant that always writes zeros is safe to mix with the existing one: either can read the other's output.

There are two obvious ways to offer the choice. One is a parameter on `serialize`. That won't work, because `serialize(nv.Encoder, Object)` is an interface method, and callers pass the serializer object, not arguments to it. The other is a second serializer instance that carries a flag. The enclosing serializer already hands `DeliveryStatisticsSerializer.INSTANCE` to `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, so the natural unit of choice here is the instance. I'll add a `WITH_ZERO_COUNTS` instance next to `INSTANCE`, backed by a private final boolean `encodeZeroCounts`.

`INSTANCE` must stay exactly as it is. It is built with `new DeliveryStatisticsSerializer()`, the implicit public no-arg constructor, and other code may well create one the same way. So I keep an explicit public no-arg constructor that delegates with `false`, and add a private constructor taking the flag. The companion code returns `INSTANCE`, and the supplier serializer wraps `INSTANCE` in `ensureMutable`. Both keep getting the same object with the same behaviour.

The descriptor stays shared and unchanged. It is built in the static block with `INSTANCE` as its owner, and both instances return it from `getDescriptor`. I don't want a second descriptor. It would repeat the same serial name and elements, and the element layout is what stored data relies on. Static initialization order is fine: both instances are created by field initializers before the static block runs, and the constructor only assigns the boolean, so it never touches `descriptor`.

The three `if` conditions in `serialize` are identical apart from the count. Rather than pasting `encodeZeroCounts ||` into each one, I'll move the test into a small private `shouldEncode(beginStructure, serialDescriptor, count)` that returns `encodeZeroCounts || beginStructure.goto_(serialDescriptor) || count != 0`. The order matters for keeping `INSTANCE` identical. With the flag false, `goto_` is still called first for each element, and the count is checked only when `goto_` returns false, exactly as now. With the flag true, `goto_` is not called at all. That is fine, because its answer could not change the outcome.

Take an example: fastDelivery 0, normalDelivery 5, longDelivery 0, with `goto_` returning false. Through `INSTANCE`, today and afterwards, only `extends_(1, 5, ...)` is written. On decode `i2` ends up as 2, and the constructor supplies 0 for the other two, giving back 0, 5, 0. Through `WITH_ZERO_COUNTS`, three calls are made: `extends_(0, 0, ...)`, `extends_(1, 5, ...)` and `extends_(2, 0, ...)`. Decoding sets `i2` to 7 and reads 0, 5, 0 directly. Either way the object that comes back holds the same numbers.

Now a case where the flag makes no difference: all counts non-zero, say 3, 4, 2. Both instances write all three elements, because `count != 0` already holds. When `goto_` returns true, both instances also write everything. The new instance only changes output when a count is 0 and `goto_` returns false.

The worked-case comment in `serialize` describes only the skipping path. I'll reword it to name `INSTANCE` for that path and to add that `WITH_ZERO_COUNTS` writes the 0, which sets the bit on decode with the same result. The header comment's sentence about leaving out zeros would also be incomplete once a second instance exists, so it gets a short addition saying which instance does what. The comment in `childSerializers` and the one in `deserialize` stay true as they are.

A test should pin down four things. First, that `INSTANCE` still omits zero counts when `goto_` is false, observed as the absence of the corresponding `extends_` calls. Second, that `WITH_ZERO_COUNTS` issues all three calls in index order 0, 1, 2 with the zero values. Third, that output from each instance round-trips through `deserialize` on either instance to the same three counts. Fourth, that `WITH_ZERO_COUNTS.getDescriptor()` is the very same object as `INSTANCE.getDescriptor()`.

@@ -4,6 +4,10 @@
  * decoder reports them. It passes a presence bitmask to the DeliveryStatistics constructor, which
  * substitutes 0 for any missing count. serialize leaves out a count of 0 unless goto_ returns
  * true. A value written and read back therefore keeps the same three numbers.
+ *
+ * WITH_ZERO_COUNTS is a second instance that writes all three counts on every call, zeros
+ * included, for consumers that expect the full structure whatever goto_ returns. It shares the
+ * descriptor and deserialize logic with INSTANCE, so each can read what the other writes.
  */
 package app.parts;
 
@@ -20,7 +24,16 @@
 public final class DeliveryStatisticsSerializer implements GeneratedSerializer {
 
     public static final DeliveryStatisticsSerializer INSTANCE = new DeliveryStatisticsSerializer();
+
+    /**
+     * Serializer that writes fastDelivery, normalDelivery and longDelivery every time, even when a
+     * count is 0. Decoding is the same as for INSTANCE.
+     */
+    public static final DeliveryStatisticsSerializer WITH_ZERO_COUNTS = new DeliveryStatisticsSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes a count of 0 even if goto_ returns false.
+    private final boolean encodeZeroCounts;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("ru.lanvivex.core.models.parts.DeliveryStatistics", INSTANCE, 3);
@@ -28,6 +41,14 @@
         pluginGeneratedDescriptor.addElement("normalDelivery", true);
         pluginGeneratedDescriptor.addElement("longDelivery", true);
         descriptor = pluginGeneratedDescriptor;
+    }
+
+    public DeliveryStatisticsSerializer() {
+        this(false);
+    }
+
+    private DeliveryStatisticsSerializer(boolean encodeZeroCounts) {
+        this.encodeZeroCounts = encodeZeroCounts;
     }
 
     @Override
@@ -80,6 +101,12 @@
         return descriptor;
     }
 
+    // A count is written when this instance always writes zeros, when goto_ returns true, or when
+    // the count is not 0. goto_ is still asked before the count is checked.
+    private boolean shouldEncode(CompositeEncoder beginStructure, SerialDescriptor serialDescriptor, int count) {
+        return encodeZeroCounts || beginStructure.goto_(serialDescriptor) || count != 0;
+    }
+
     @Override
     public final void serialize(nv.Encoder encoder, Object obj) {
         DeliveryStatistics deliveryStatistics = (DeliveryStatistics) obj;
@@ -89,15 +116,16 @@
         int i3 = deliveryStatistics.fastDelivery;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Worked case: fastDelivery 0 with goto_ false skips index 0. Bit 1 is then never set on
-        // decode, and the constructor restores 0.
-        if (beginStructure.goto_(serialDescriptor) || i3 != 0) {
+        // Worked case: with INSTANCE, fastDelivery 0 with goto_ false skips index 0. Bit 1 is then
+        // never set on decode, and the constructor restores 0. WITH_ZERO_COUNTS writes the 0
+        // instead, so bit 1 is set and the decoded value is the same.
+        if (shouldEncode(beginStructure, serialDescriptor, i3)) {
             ((cb_2) beginStructure).extends_(0, i3, serialDescriptor);
         }
-        if (beginStructure.goto_(serialDescriptor) || i2 != 0) {
+        if (shouldEncode(beginStructure, serialDescriptor, i2)) {
             ((cb_2) beginStructure).extends_(1, i2, serialDescriptor);
         }
-        if (beginStructure.goto_(serialDescriptor) || i != 0) {
+        if (shouldEncode(beginStructure, serialDescriptor, i)) {
             ((cb_2) beginStructure).extends_(2, i, serialDescriptor);
         }
         beginStructure.endStructure(serialDescriptor);
